Opening the countdown configuration screen, and coming back to it, reads the reminders, works out every next date, and sorts and trims the list before the screen can respond. With many reminders or slow storage it freezes. An update requested while a load is still unfinished is also silently ignored, so the list can stay out of date.

Prepare the list without blocking the screen, and make sure an update that arrives during a load still shows up. The empty image should appear only once the list is known to be empty. Which entries appear, and their order, must not change.

The comment on loadNotices states the problem itself: it runs on the calling thread and replaces notices with a new list. The method opens a cursor, builds a bean per row, calls fillAndSortNotices and only then sends message 2 to refreshHandler. initViews calls it directly, so all of that happens while the screen is being created. The handler makes this look asynchronous, but only the last step, the view update, is deferred.

The second weakness is the loading flag. It is set at the start of loadNotices and cleared in refreshHandler, and a call that finds it set simply returns. Today the gap is short, because the work blocks the main thread and only the time until message 2 is handled remains open. Once the work leaves the main thread, the gap covers the whole load, so a dropped request becomes far more likely. The two problems therefore have to be solved together.

I keep loadNotices as the entry point, with the same name and parameter types, and make it a gate. It checks loading, sets it, starts a thread and returns. The thread calls readNotices, which holds the cursor work, then fillAndSortNotices, and finally sends the finished list as msg.obj. A handler that receives the result already exists, so a plain thread fits this class better than bringing in another task mechanism.

A request that arrives during a load sets reloadPending and stores its query status. When the running load ends, the handler clears the flag and starts exactly one more load. Suppose a load is running and two updates come in. Under the present lines both calls hit the return and nothing follows. Under the new lines both leave reloadPending true, and one further load reads the rows after both changes. I do not queue a load per request, because a single later read covers them all.

If two pending requests carry different query statuses, the later one wins. The comment says every caller in this class passes -2, so in practice the value does not vary. The follow-up load uses the application context, which is also what initViews passes.

Where notices is replaced matters as much as where it is built. Today loadNotices clears the old list and assigns the new one before the message is handled, so for a moment the field and what the list view shows can disagree. From a second thread that would be a real race. In the new code only the handler assigns notices, on the main thread, in the same call that updates the views. I also drop the clear() call, since replacing the reference is enough.

The other shared piece is systemNoticeCount, a field raised while rows are read, consumed by the trimming step and then reset to 0. Overlapping loads are ruled out by loading, so it could survive as it is, but carrying a counter between two methods through the activity is fragile now that a thread is involved. I make it a local of fillAndSortNotices, counted over the list at the very top of the method.

The position of that count is the subtle part. The method's comment says rows that fail are removed and holiday events are added, and the present counter includes every row read with subCatId up to 999 and no holiday events. Counting before either step gives the same number. Take seven database rows with subCatId up to 999, one of which cannot be filled. Today the counter is 7, which is above 6, so trimming runs. With the new lines the count is taken before the failing row goes, so it is again 7. Counting after the removal would give 6 and skip the trimming, which would change the list whenever holiday entries up to 999 are in it.

The trimming itself keeps its rule. With nine such rows, both versions keep the first six in sorted order and remove the later ones. With five such rows and four holiday entries also up to 999, the count is 5 in both versions, the condition is false and all nine remain. The recount that decides what stays moves into a local called kept, starting at 0 where the field was reset before.

The fields the thread reads, such as today's date and the localized suffixes, are set by initToday and initViews before the first load starts, and starting a thread makes earlier writes visible to it. Going the other way, the list travels through the handler's message, which gives the main thread a properly published result. So I need no locks, as long as loadNotices is called on the main thread, and I state that in its comment.

The activity can now be gone when a load finishes. onDestroy sets closed, and the handler returns early when it sees it, after clearing loading. Without this, a late result would update views of a dead screen and could even start another load for reloadPending. I do not try to interrupt the thread. Its work is bounded, and stopping it in the middle of a cursor read would need handling that readNotices does not have.

There is one visual side effect to take care of. Until the first result arrives, the screen shows whatever the layout starts with, and if the empty image is visible by default it would flash as though there were no reminders. initViews therefore hides emptyView before it calls loadNotices, and the handler shows it only when the delivered list has size 0. A null cursor still leads to a message, so loading is always cleared when the load completes normally.

What I cannot settle from this code alone is whether the helpers used during a load are safe away from the main thread. CalendarDatabase and SettingsStore are reached through getInstance and probably cope, but that still has to be checked, along with the holiday lookup the method's comment refers to. An exception that escapes the load is probably fatal to the app today and stays so on the new thread. I do not swallow it, because hiding it would leave loading set forever.

A test should pin down that loadNotices returns before notices changes, and that notices changes only once the handler has run. It should request two reloads during one load and expect exactly one more. It should destroy the activity during a load and expect no view update. For the contents, counts of 6 and 7 rows with subCatId up to 999 are the boundary worth fixing, plus the case of seven rows with one that cannot be filled, where the order and the entries must match today's.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reminders and holiday events, each with its next date, so a countdown widget
- * can be tied to one of them. loadNotices reads reminder rows from the database and adjusts them.
- * fillAndSortNotices then adds this year's holiday events, works out each entry's next date, sorts
- * the list and trims it. refreshHandler shows the result through NoticeAdapter. Picking a row
+ * can be tied to one of them. loadNotices starts a thread on which readNotices reads reminder rows
+ * from the database and adjusts them, and fillAndSortNotices adds this year's holiday events, works
+ * out each entry's next date, sorts the list and trims it. refreshHandler then shows the result
+ * through NoticeAdapter on the main thread. Picking a row
  * stores its eventId for the widget and opens the background picker. When that picker returns
  * RESULT_OK, onActivityResult sets up the widget's click action, broadcasts the update and dialog
  * actions, and finishes with RESULT_OK.
@@ -79,10 +80,21 @@
 	int lunarDay = 0;
 	private boolean isLeapMonth = false;
 	/**
-	 * Set at the start of loadNotices and cleared only in refreshHandler, so a reload requested
-	 * while one is pending is dropped.
+	 * Set when a load starts and cleared only in refreshHandler, so at most one load runs at a
+	 * time. Read and written on the main thread only.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a reload is requested while a load is running. refreshHandler then starts one more
+	 * load with pendingQueryStatus, however many requests came in. Main thread only.
+	 */
+	private boolean reloadPending = false;
+	private int pendingQueryStatus = 0;
+	/**
+	 * Set in onDestroy, so a load that finishes later neither touches the views nor starts
+	 * another load.
+	 */
+	private boolean closed = false;
 	/**
 	 * Set to 1 by initViews; onResume reloads only when it is above 1, which skips the first
 	 * resume right after onCreate.
@@ -92,21 +104,25 @@
 	private CnNongLiManager lunarCalendar = new CnNongLiManager();
 	private CalendarTableBuilder specialDayHelper = new CalendarTableBuilder();
 	/**
-	 * Counts rows with subCatId up to 999 while loadNotices reads the cursor; fillAndSortNotices
-	 * uses it to decide on trimming and then sets it back to 0.
-	 */
-	private int systemNoticeCount = 0;
-	/**
-	 * Receives the message sent at the end of loadNotices and switches between the list and the
-	 * empty image. The adapter is created on the first non-empty result and only notified after
-	 * that. The adapter reads the notices field on every call, so it sees the list that replaced
-	 * the old one.
+	 * Receives the finished list from the load thread in msg.obj and switches between the list and
+	 * the empty image. notices is replaced only here, in the same call that updates the views, so
+	 * the field and the rows on screen always match. The adapter is created on the first non-empty
+	 * result and only notified after that; it reads the notices field on every call.
 	 */
 	Handler refreshHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			loading = false;
+			if (closed)
+				return;
+			notices = (ArrayList<EcalendarNoticeLightBean>) msg.obj;
+			// This only starts the next load; the views below still get the list just received.
+			if (reloadPending) {
+				reloadPending = false;
+				loadNotices(getApplicationContext(), pendingQueryStatus);
+			}
 			if (notices.size() == 0) {
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
@@ -329,10 +345,19 @@
 	}
 
 	/**
-	 * The list must come from loadNotices, after initToday. The list is changed in place: rows
-	 * that fail are removed, holiday events are added, and the result is sorted and trimmed.
+	 * Runs on the load thread. The list must come from readNotices, after initToday. The list is
+	 * changed in place: rows that fail are removed, holiday events are added, and the result is
+	 * sorted and trimmed.
 	 */
 	private void fillAndSortNotices(ArrayList<EcalendarNoticeLightBean> list, Context context) {
+		// Counts the database rows with subCatId up to 999 for the trimming below. This has to
+		// happen before failing rows are removed and holiday events are added.
+		int systemCount = 0;
+		for (EcalendarNoticeLightBean notice : list) {
+			if (notice.subCatId <= 999) {
+				systemCount++;
+			}
+		}
 		Date d = new Date();
 		int hour = d.getHours();
 		int minute = d.getMinutes();
@@ -373,16 +398,16 @@
 		// NoticeComparator(0) decides the order; the trimming below keeps entries by this order.
 		Collections.sort(list, new NoticeComparator(0));
 		// subCatId不大于999的条目最多保留6条
-		if (systemNoticeCount > 6) {
+		if (systemCount > 6) {
 			// Trimming runs only when the database rows alone held more than six entries with
 			// subCatId up to 999. The recount also covers the added holiday events. For example,
 			// with 9 counted, the first six such entries in sorted order stay and the later ones
 			// are removed, while other entries are kept.
-			systemNoticeCount = 0;
+			int kept = 0;
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).subCatId <= 999) {
-					if (systemNoticeCount < 6) {
-						systemNoticeCount++;
+					if (kept < 6) {
+						kept++;
 					} else {
 						list.remove(i);
 						i--;
@@ -390,8 +415,6 @@
 				}
 			}
 		}
-		// Reset so the next loadNotices counts from zero.
-		systemNoticeCount = 0;
 	}
 
 	private void initViews() {
@@ -417,21 +440,46 @@
 				startActivityForResult(i, 44);
 			}
 		});
+		// Whether the list is empty is known only after the first load, so the empty image stays
+		// hidden until refreshHandler decides.
+		emptyView.setVisibility(View.GONE);
 		resumeCount = 1;
 		loadNotices(getApplicationContext(), -2);
 	}
 
 	/**
-	 * Runs on the calling thread and replaces notices with a new list. The view update goes
-	 * through refreshHandler. Cursor columns are read by fixed index, so the order of the query's
-	 * columns must match these positions. Every caller in this class passes -2.
-	 */
-	public void loadNotices(Context context, int queryStatus) {
+	 * Starts a load on its own thread and returns at once; must be called on the main thread. The
+	 * new list reaches notices and the views through refreshHandler. A request made while a load
+	 * is running is remembered and served by one more load afterwards. Every caller in this class
+	 * passes -2, except refreshHandler, which passes on the remembered value.
+	 */
+	public void loadNotices(final Context context, final int queryStatus) {
+		if (loading) {
+			reloadPending = true;
+			pendingQueryStatus = queryStatus;
+			return;
+		}
+		loading = true;
+		new Thread("notice-load") {
+			@Override
+			public void run() {
+				ArrayList<EcalendarNoticeLightBean> list = readNotices(context, queryStatus);
+				fillAndSortNotices(list, context);
+				// Sent even when the list is empty; the handler then shows the empty image and
+				// clears loading.
+				refreshHandler.obtainMessage(2, list).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the load thread and returns the adjusted reminder rows, or an empty list when there
+	 * is no cursor. Cursor columns are read by fixed index, so the order of the query's columns
+	 * must match these positions.
+	 */
+	private ArrayList<EcalendarNoticeLightBean> readNotices(Context context, int queryStatus) {
 		ArrayList<EcalendarNoticeLightBean> list = new ArrayList<>();
-		if (loading)
-			return;
 		SettingsStore settings = SettingsStore.getInstance(context);
-		loading = true;
 		showBuiltinNotices = settings.isNotificationBadgeOn();
 		boolean freeUser = settings.isFeatureAvailable();
 		Cursor c = CalendarDatabase.getInstance(context).getReminderCursor(queryStatus);
@@ -511,9 +559,6 @@
 							}
 						}
 					}
-					if (bean.subCatId <= 999) {
-						systemNoticeCount++;
-					}
 					list.add(bean);
 				} while (c.moveToNext());
 			}
@@ -522,12 +567,7 @@
 			c.close();
 		}
 		list.trimToSize();
-		fillAndSortNotices(list, context);
-		notices.clear();
-		notices = list;
-		// Sent even when the cursor is null or empty; the handler then shows the empty image and
-		// clears loading.
-		refreshHandler.sendEmptyMessage(2);
+		return list;
 	}
 
 	@Override
@@ -612,6 +652,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load may still be running; its result is ignored from here on.
+		closed = true;
 		unregisterReceiver(updateReceiver);
 		super.onDestroy();
 	}
